The splash waits one second after the remote URL arrives and then opens the next screen, whatever has happened to the splash in the meantime. If the user leaves with Back during that second, a main or login screen still opens. If they press Home, the app tries to open it from the background. Two load requests open the next screen twice, and all of this runs on a background thread. Routing should run on the main thread, happen once and only while the splash is visible. It should wait for the user's return after Home and be dropped once the splash is closed.

Today `load` creates a new `Timer`, schedules a `TimerTask` for 1000 ms and keeps no reference to either. Once scheduled, the task cannot be cancelled. Its `run` goes straight to the `User.getUser().isLogin` check and routes from there, without asking whether the activity is still visible, finishing or destroyed. It also does this on the timer's own thread, as the existing comment says.

The first consequence concerns leaving the splash. Suppose a logged-in user whose login type is `GROUP` presses Back 400 ms after `load` is called, and the activity finishes. Under the present lines the task still fires at 1000 ms, opens the group screen and starts `SocketService` for a user who has just left. With Home instead of Back, the same starts are attempted from the background. Recent Android versions may block the activity start there, and `startService` can throw `IllegalStateException`.

The second consequence is about threads. An unknown login type leads to a toast, and creating a toast on a thread without a looper normally throws. `showToast` probably comes from the base activity and may already switch threads, but routing should not depend on that. Repeated calls are a separate problem: `VersionClickListener` also calls `load` when its own request succeeds, so two successes close together leave two independent timers, and each of them opens a screen.

I split the work in two. `load` only manages the wait, and a new private function, `openNextScreen`, does the routing. The timer goes into `routeTimer`, so `onDestroy` can cancel it and a second `load` can replace it. `started` follows `onStart` and `onStop`, and `routeDue` records that the wait has ended. When the timer fires, `openNextScreen` switches to the main thread, sets `routeDue` and routes only if the activity is started and neither finishing nor destroyed. If it is stopped, `onStart` sees `routeDue` later and routes at once.

With the new lines, Back at 400 ms finishes the activity, `onDestroy` cancels the timer, and neither the group screen nor the service starts. With Home at 400 ms, the timer fires while `started` is false, so only `routeDue` changes. The user who returns ten seconds later gets the next screen from `onStart` without a second wait. For someone who stays on the splash, the delay is still 1000 ms and the login check is the same.

I considered cancelling the wait in `onStop` and starting it again in `onStart`. That would add another full second on every return and would still need a flag for whether the URL request had succeeded. A `Handler` with `postDelayed` would also work, but `Timer` is already here and is enough once I hold a reference to it. It also keeps the delay itself independent of the main looper, which matters for tests that build this activity with Robolectric.

Cancelling alone does not close every gap. The timer may already have posted to the main thread when `onDestroy` or a second `load` runs, so `openNextScreen` checks `isFinishing` and `isDestroyed` itself. That check also stops a leftover post from routing again after `finish()`. `load` makes the same check, because a remote response can arrive after the splash has closed and should not start a new timer. I wrap the body of `load` in `runOnUiThread` because I still have to check which thread the URL callback uses, and the three fields have no locking.

Tests should pin down four cases: a visible splash routes once after the wait, a destroyed one never routes, a stopped one routes on its next `onStart`, and two quick calls to `load` open only one screen. Because routing is now posted to the main thread, such tests probably have to idle the main looper after the wait. The existing tests that call `setup()` on this activity bring it to the started state, so `started` is true there; whether any of them waits for the next screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, hides version_li and requests the remote URL through AppUtils with
- * fixed arguments. On success, load waits one second and then routes by login state. A logged-in
+ * fixed arguments. On success, load waits one second and then routes by login state, but only while
+ * the splash is visible; a stopped splash routes on return, a closed one never. A logged-in
  * user goes to a main screen chosen by loginType, and GROUP also starts SocketService; anyone else
  * goes to login. load is internal so VersionClickListener can resume the same flow.
  */
@@ -22,10 +23,31 @@
 import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
+    // These fields are used on the main thread only.
+    private var routeTimer: Timer? = null
+    private var started = false
+    private var routeDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         loadUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (routeDue) openNextScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        routeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun loadUrl() {
@@ -41,9 +63,24 @@
     }
 
     internal fun load() {
-        // run executes on the Timer's background thread after 1000 ms.
-        Timer().schedule(object : TimerTask() {
-            public override fun run() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // A repeated call restarts the wait, so only one timer is ever pending.
+                routeTimer?.cancel()
+                routeTimer = Timer().apply {
+                    schedule(object : TimerTask() {
+                        override fun run() = openNextScreen()
+                    }, 1000)
+                }
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        // The timer calls this on its background thread; routing belongs on the main thread.
+        runOnUiThread {
+            routeDue = true
+            if (started && !isFinishing && !isDestroyed) {
                 if (User.getUser().isLogin) {
                     // The login type must match "OTHER" or "GROUP" exactly; any other value only
                     // shows a toast.
@@ -63,6 +100,6 @@
                     finish()
                 }
             }
-        }, 1000)
+        }
     }
 }
